When `newCachedThreadPool` or `newFixedThreadPool` serves a name from the shared executor, the caller cannot stop its own work, and the fixed pool's `nThreads` is ignored. Separately, `shutdownNow` does nothing on any monitored pool.

Each such cached or fixed pool should have its own lifecycle and honour its thread limit, while the shared executor keeps running for everyone else. After shutdown it should reject new tasks, and a non-positive `nThreads` should fail. These pools need not be `ThreadPoolExecutor` instances. Private monitored pools should really stop on `shutdownNow`. `newThreadPoolExecutor` may keep returning the shared executor.

The factory methods promise a pool per call, but for names that pass `Const.isEnableOptimizeAdvance` both `newCachedThreadPool` and `newFixedThreadPool` simply `return executor`. That object is common to many callers, so it has to ignore `shutdown()`, and the guard in `RalrozaThreadPoolExecutor.shutdown` does exactly that. The guard is right for the shared executor, but it leaves the individual caller with an `ExecutorService` whose lifecycle methods do nothing useful.

The cost appears as soon as a caller follows the usual sequence of `shutdown()` and then `awaitTermination()`. The shared executor never shuts down, so the wait can only run out its timeout and return false, even if the caller's tasks finished long ago. Work submitted after `shutdown()` is still accepted, so a component that believes it has closed its pool can keep feeding it.

The fixed pool has a second problem. In the branch for more than one thread, `return executor` drops `nThreads` entirely. Someone who asks for four threads to protect a slow resource gets an executor that knows nothing about the number four. The existing comment on the one-thread case already admits that the shared executor does not run tasks one at a time, so the limit matters just as much for two or four.

There is also a plain bug next to the `shutdown` guard. `shutdownNow()` returns an empty `ArrayList` for every `RalrozaThreadPoolExecutor`, not only for the shared one. A private monitored pool therefore ignores `shutdownNow()` although it obeys `shutdown()`: nothing is interrupted, and queued tasks are neither drained nor returned. It belongs to the same concern, and the same identity check against `ThreadPoolManager.executor` fixes it.

For the shared case I want a small private `ExecutorService` per call that borrows threads from the shared executor and keeps its own state. Extending `AbstractExecutorService` gives me `submit` and `invokeAll` on top of `execute`, so only the lifecycle methods and `execute` need writing. The cached pool uses `Int.MAX_VALUE` as its limit and the fixed pool uses `nThreads`, which lets one class, `SharedExecutorView`, serve both.

The obvious alternative is to stop sharing and build a real pool for each name. That would restore every semantic at once, but it would also discard the reason the `Const` check exists, which is probably to keep the number of threads down. Teaching the shared executor to track its callers is no better, because `execute` receives only a `Runnable` and cannot tell whose task it is. A view per caller keeps the sharing and puts the bookkeeping where the caller is known.

Inside the view, a task first goes into `waiting`, and `launchNext` hands one to the shared executor if fewer than `maxThreads` are active. When a task ends, its slot is released and the next waiting task is launched. I considered letting one borrowed worker loop over the waiting tasks, which would save some handovers. However, the monitor counters are meant to track every task the executor runs, and a loop would be counted as a single long task. Handing over each task separately keeps those counts meaningful, although waiting tasks are not counted until they are handed over.

Take `newFixedThreadPool(4, "io")` with a name that passes the advance check, and submit ten tasks that block. Under the present lines all ten go straight to the shared executor, with nothing holding them to four. With the view, four are handed over and six stay in `waiting`. If the caller then invokes `shutdownNow()`, today it gets an empty list and all ten carry on. With the view it gets the six waiting tasks back, the four running threads are interrupted, and `isTerminated()` becomes true once those four return.

For a cached example, suppose a caller submits one short task, calls `shutdown()` and then waits up to five seconds. At present `awaitTermination` uses the full five seconds and returns false. With the view, it returns true as soon as the task finishes, because the release of the last slot signals the condition. A later `execute` throws `RejectedExecutionException`, which a stopped executor is expected to do.

Interruption needs care because the threads belong to everyone. The view records a thread in `runners` only while it runs one of the view's tasks, and both the recording and the interrupts happen under `lock`. A thread therefore cannot be interrupted on behalf of this view after it has moved on to somebody else's task. An interrupt flag left over from a task is cleared by `ThreadPoolExecutor` before the next task on that thread. A task that was handed over but had not started when `shutdownNow()` ran sees `cancelled` and interrupts itself first, so it is not missed.

Failure paths must not leak slots. A task that throws still releases its slot in the `finally` block, and its exception continues to the worker as before. If the shared executor cannot start a thread, `launchNext` gives the slot back and rethrows, so the view does not count a task that never ran. The task being launched is lost in that case. If it was the only one active, tasks still waiting stay there until the next `execute`, which I accept for a process that can no longer create threads.

Callers will notice a few things. A zero or negative `nThreads` on an optimised name is accepted today; with a limit it would leave tasks waiting forever, so `require` throws `IllegalArgumentException`, the same exception `Executors.newFixedThreadPool` gives. Tasks in one fixed pool that wait for each other can now starve, as they can in any fixed pool. A caller that casts the result to `ThreadPoolExecutor` would fail, since the view is not one. The declared return type promises only `ExecutorService`, but it still has to be checked whether such casts exist.

`newThreadPoolExecutor` is different, because its callers receive a `ThreadPoolExecutor` and a view cannot stand in for that type. I leave its behaviour alone and put a comment beside the shared return so the difference is deliberate. The new thread manager also reads `ThreadPoolManager.executor` directly, and it keeps the same object. The one-thread fixed pool stays private as well; its comment should now give the remaining reason, which is that its tasks share one dedicated thread.

Tests should pin down the fixed limit by counting how many blocked tasks run at once, and the list that `shutdownNow()` returns. They should check that `awaitTermination` succeeds once accepted tasks finish, including those still waiting when `shutdown()` is called, and that stopping one view leaves a second view and the shared executor usable. A throwing task in a pool of two should not block the tasks behind it. Finally, `shutdownNow()` on a private monitored pool should interrupt its workers, while on the shared executor it should still return an empty list.

@@ -3,19 +3,25 @@
  * RalrozaThreadPoolExecutor or a standard Executors pool, depending on what the Const checks
  * report for that name. Each RalrozaThreadPoolExecutor registers with ThreadMonitor and forwards
  * its submit, start and finish hooks to its Item in that order, so counters track every task it
- * runs. The shared executor is handed to many callers, so it ignores shutdown.
+ * runs. The shared executor serves many callers, so it ignores shutdown; cached and fixed pools that
+ * run on it are views with a lifecycle and a thread limit of their own.
  */
 package com.didiglobal.booster.instrument
 
+import java.util.ArrayDeque
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object ThreadPoolManager {
 
@@ -27,9 +33,9 @@
 
     @JvmOverloads
     fun newCachedThreadPool(name: String, factory: ThreadFactory? = null): ExecutorService {
-        // Checked before isEnableOptimize, so a name that passes both always gets the shared
+        // Checked before isEnableOptimize, so a name that passes both always runs on the shared
         // executor.
-        if (Const.isEnableOptimizeAdvance(name)) return executor
+        if (Const.isEnableOptimizeAdvance(name)) return SharedExecutorView(Int.MAX_VALUE)
         return if (Const.isEnableOptimize(name)) {
             // Core 0 with a SynchronousQueue gives cached-pool behaviour, but with monitoring.
             val mThreadPoolExecutor = RalrozaThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), NamedThreadFactory(factory, name), ThreadPoolExecutor.AbortPolicy());
@@ -42,12 +48,12 @@
 
     @JvmOverloads
     fun newFixedThreadPool(nThreads: Int, name: String, factory: ThreadFactory? = null): ExecutorService {
-        // A one-thread pool still runs its tasks one at a time, which the shared executor would
-        // not, so it is never swapped out.
+        // A one-thread pool runs all its tasks on one dedicated thread, which a view of the shared
+        // executor would not, so it is never swapped out.
         return if (nThreads == 1) {
             Executors.newFixedThreadPool(nThreads, NamedThreadFactory(factory, name))
         } else {
-            if (Const.isEnableOptimizeAdvance(name)) return executor
+            if (Const.isEnableOptimizeAdvance(name)) return SharedExecutorView(nThreads)
             Executors.newFixedThreadPool(nThreads, NamedThreadFactory(factory, name))
         }
     }
@@ -85,6 +91,8 @@
 
         } else if (Const.isEnableOptimizeAdvance(name)) return executor
         else if (Const.isEnableOptimize(name)) {
+            // Callers need a ThreadPoolExecutor here, which a SharedExecutorView is not, so they
+            // get the shared executor itself and cannot shut it down.
             executor
         } else {
             val threadPoolExecutor = RalrozaThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, NamedThreadFactory(factory, name
@@ -110,7 +118,7 @@
         }
 
         override fun shutdownNow(): MutableList<Runnable> {
-            return ArrayList()
+            return if (this !== ThreadPoolManager.executor) super.shutdownNow() else ArrayList()
         }
 
         /**
@@ -140,4 +148,102 @@
             super.setKeepAliveTime(30L, TimeUnit.SECONDS)
         }
     }
+
+    /**
+     * One caller's view of the shared executor: at most maxThreads of its tasks run at once, the
+     * rest wait here in order, and a shutdown ends this view only. All state is guarded by lock.
+     */
+    private class SharedExecutorView(private val maxThreads: Int) : AbstractExecutorService() {
+        private val lock = ReentrantLock()
+        private val termination = lock.newCondition()
+        private val waiting = ArrayDeque<Runnable>()
+        private val runners = HashSet<Thread>()
+        private var active = 0
+        private var stopped = false
+        private var cancelled = false
+
+        init {
+            require(maxThreads > 0) { "maxThreads must be positive: $maxThreads" }
+        }
+
+        override fun execute(task: Runnable) {
+            lock.withLock {
+                if (stopped) throw RejectedExecutionException("Task $task rejected from $this")
+                waiting.add(task)
+            }
+            launchNext()
+        }
+
+        /** Each task is handed over on its own, so the monitor counts every one of them. */
+        private fun launchNext() {
+            val task = lock.withLock {
+                if (active >= maxThreads) return
+                val next = waiting.poll() ?: return
+                active++
+                next
+            }
+            try {
+                ThreadPoolManager.executor.execute(Runnable { runTask(task) })
+            } catch (t: Throwable) {
+                release()
+                throw t
+            }
+        }
+
+        private fun runTask(task: Runnable) {
+            val thread = Thread.currentThread()
+            lock.withLock {
+                runners.add(thread)
+                if (cancelled) thread.interrupt()
+            }
+            try {
+                task.run()
+            } finally {
+                // Once removed, the thread can no longer be interrupted on behalf of this view.
+                lock.withLock { runners.remove(thread) }
+                release()
+                launchNext()
+            }
+        }
+
+        private fun release() {
+            lock.withLock {
+                active--
+                if (isTerminated()) termination.signalAll()
+            }
+        }
+
+        override fun shutdown() {
+            lock.withLock {
+                stopped = true
+                if (isTerminated()) termination.signalAll()
+            }
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> {
+            return lock.withLock {
+                val pending = ArrayList<Runnable>(waiting)
+                waiting.clear()
+                cancelled = true
+                runners.forEach { it.interrupt() }
+                shutdown()
+                pending
+            }
+        }
+
+        override fun isShutdown(): Boolean = lock.withLock { stopped }
+
+        override fun isTerminated(): Boolean = lock.withLock { stopped && active == 0 && waiting.isEmpty() }
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+            var nanos = unit.toNanos(timeout)
+            return lock.withLock {
+                while (!isTerminated()) {
+                    if (nanos <= 0L) return false
+                    nanos = termination.awaitNanos(nanos)
+                }
+                true
+            }
+        }
+    }
 }
